The law search screen forgets every title as soon as it is sent. Someone comparing two or three legal questions has to type or dictate the same words again each time, which is slow on a phone. Please let users go back to recent searches. A long press on the search button should offer the last eight distinct titles, newest first, including after the screen has been closed. Picking one fills the box and runs that search. Users must also be able to clear the list, since legal questions can be private. With no history, the button should behave as it does now.

The search button has one way to send a title. In onClick, a non-empty arg goes to searchLaw, is written to the log, and the waiting dialog comes up. After that nothing in the branch holds on to arg, so the only copy a user can reach is whatever still sits in the text box. Once that is replaced by the next question, the earlier title is gone.

That matters here because of how titles get into the box. They are either typed or dictated, and both cost more than a tap. Take a user who searches 劳动合同, then 工伤赔偿, and then wants the first results again. Under the present lines the box holds 工伤赔偿, and the only route back is to clear it and enter 劳动合同 a second time. The screen already had that string in hand and let it go.

So I want a short history of submitted titles and a place to open it. The layout gives me a text box, a back button, the image button and the list. Adding a new widget would mean touching the layout resource, and the image button is already the control that starts a search, so a long press on it is the natural spot. A long press on the text box would be worse, because there the platform uses it for selecting and pasting text.

The long-press listener has a useful property: its return value decides whether the press is consumed. When there is history, it shows the list and returns true, so releasing the finger does not also trigger the ordinary click. When there is none, it returns false, and the platform carries on to the click as it does today. A first-time user who holds the button a little too long still gets dictation or a search, not an empty list.

Next is when to record a title. I could wait for a successful reply and keep only titles that found something. I prefer to record at submission. A search that fails because the connection drops is exactly the one a user wants to repeat, and tying the record to the reply would mean carrying a pending title across the request. The cost is that a mistyped title can appear in the list, which eight slots and a clear button make tolerable.

Because a search can now start from two places, the button and the history list, the three steps in the else branch belong together in one method. I call it submitSearch: it remembers the title, calls searchLaw, keeps the same log line and shows the same uncancellable waiting dialog. The branch in onClick then becomes a single call. searchLaw keeps its signature, and the request it builds from the title is untouched, so the server receives nothing new.

The history should outlive the screen, since a user who closes it and returns the next day has the same need. Preferences private to the activity are enough for that. I know that LawHelpActivity opens this screen by class alone and hands it no title, so no caller has to supply or receive the history. I also read the preferences each time instead of mirroring them in a field, which leaves one copy and nothing to keep in step.

For the stored form I considered a string set and a joined string. A string set does not keep order, and newest first is the whole point of the list. A joined string needs a separator that can never occur in a title, and trimming only cleans the two ends, so a pasted line break in the middle could survive. A JSON array keeps order and escapes whatever the title holds, and the platform ships the class. If the saved text cannot be parsed, the reader logs it and returns whatever it collected up to that point, so a damaged entry never blocks a search.

Keeping the list distinct takes two steps: remove the title if it is already there, then insert it at position zero. Following the example, after the two searches the stored array is 工伤赔偿, 劳动合同. A long press shows them in that order, and choosing the second puts 劳动合同 in the box and sends it. The array afterwards is 劳动合同, 工伤赔偿, still two entries, with the reused one on top. Comparison is exact, so two titles that differ by an inner space stay separate, which is right because they are different requests.

The limit is eight. When a ninth distinct title arrives, the insertion makes the list nine long and the loop drops the last element, which is the oldest. With titles a to h already stored and h the newest, submitting i leaves i, h, g, f, e, d, c, b, and a is gone. Eight short rows should fit most phones without much scrolling, and the dialog scrolls if they do not.

Choosing a row has to leave the screen as though the user had typed the title. Setting the box text does that, and the cursor goes to the end so that a refinement can be typed straight on. Since the box now holds text, the button should probably switch to its search image through the existing text watcher, but that is worth confirming on a device. The title is sent from the chosen row itself, not read back from the box.

Clearing deserves its own control. A person may look up something about an injury or unpaid wages on a shared phone, and a history that cannot be erased would be an unwelcome addition. A neutral button in the same dialog removes the stored value. The next long press then finds nothing and falls through to the ordinary click. I do not ask for confirmation, because losing eight short titles is a small matter. The header comment also needs a sentence, since it describes what the button does.

The dialog is a window owned by the activity, so it must not outlive it. If the screen is destroyed while the list is open, on rotation for instance, the window would leak. onDestroy already closes the recognizer dialog, and I close the history dialog next to it, guarded because it exists only once somebody has opened it. It is not reopened after a rotation; the stored titles are still there, and another long press brings them back.

A test should pin the ordering and the limit first: submit nine distinct titles, long press, and expect eight rows with the newest on top and the first one absent. Then it should repeat an existing title and expect the same row count with that title moved up. Picking a row should leave its text in the box and produce one request with that title. With an empty history, or just after clearing, a long press should report that it was not consumed. Creating the activity a second time and finding the same rows would cover persistence.

@@ -3,9 +3,12 @@
  * With an empty trimmed search box it shows the speech image and opens an iFlytek dictation dialog
  * whose text is appended to the box. Otherwise it shows the search image and sends the trimmed
  * text as a GET_LAWS_LIST request. refresh shows a non-empty result list or a no-result toast.
+ * A long press on the same button lists the recently submitted titles so one can be searched again.
  */
 package com.calbenex.tongfayongren.lawhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,9 @@
 import com.calbenex.tongfayongren.speech.JsonParser;
 import com.calbenex.tongfayongren.util.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
@@ -47,6 +53,10 @@
 	private LawListAdapter mAdapter;
 	private SpeechRecognizer mIat;
 	private RecognizerDialog dialog;
+	// Submitted titles are kept as a JSON array, newest first, in this activity's preferences.
+	private static final String KEY_RECENT_TITLES = "recent_titles";
+	private static final int MAX_RECENT_TITLES = 8;
+	private AlertDialog recentDialog;
 	private InitListener mInitListener = new InitListener()
 	{
 		@Override
@@ -110,6 +120,15 @@
 		search = (ImageButton) findViewById(R.id.law_search);
 		mListView = (PullToRefreshListView) findViewById(R.id.seach_law_list);
 		search.setOnClickListener(this);
+		search.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without history the press is not consumed and ends as an ordinary click.
+				return showRecentTitles();
+			}
+		});
 		mList = new ArrayList<LawsHelpEntity>();
 		mAdapter = new LawListAdapter(this);
 		// The list shows this view whenever the adapter has no rows, e.g. before the first search.
@@ -137,10 +156,7 @@
 				dialog.show();
 			} else
 			{
-				searchLaw(arg);
-				Log.d("haha", arg);
-				// The loading dialog cannot be cancelled and stays up until refresh dismisses it.
-				showLoadingDialogNotCancel(getResources().getString(R.string.waiting));
+				submitSearch(arg);
 			}
 			break;
 		case R.id.law_back:
@@ -156,6 +172,11 @@
 		mIat.destroy();
 		dialog.dismiss();
 		dialog.destroy();
+		// Only exists once the history has been opened.
+		if (recentDialog != null)
+		{
+			recentDialog.dismiss();
+		}
 	}
 
 	/**
@@ -187,6 +208,83 @@
 		}
 
 	};
+
+	private void submitSearch(String title)
+	{
+		rememberTitle(title);
+		searchLaw(title);
+		Log.d("haha", title);
+		// The loading dialog cannot be cancelled and stays up until refresh dismisses it.
+		showLoadingDialogNotCancel(getResources().getString(R.string.waiting));
+	}
+
+	private List<String> readRecentTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TITLES, "[]");
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++)
+			{
+				titles.add(array.getString(i));
+			}
+		} catch (JSONException e)
+		{
+			// A damaged history must not block searching; keep what was read so far.
+			Log.w("Calbenex_BaseActivity", "recent titles unreadable", e);
+		}
+		return titles;
+	}
+
+	private void rememberTitle(String title)
+	{
+		List<String> titles = readRecentTitles();
+		// A repeated title moves to the top instead of appearing twice.
+		titles.remove(title);
+		titles.add(0, title);
+		while (titles.size() > MAX_RECENT_TITLES)
+		{
+			titles.remove(titles.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_TITLES, new JSONArray(titles).toString()).apply();
+	}
+
+	/**
+	 * 显示最近搜索, returns false when there is nothing to show.
+	 */
+	private boolean showRecentTitles()
+	{
+		List<String> titles = readRecentTitles();
+		if (titles.isEmpty())
+		{
+			return false;
+		}
+		final String[] items = titles.toArray(new String[titles.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				content.setText(items[which]);
+				content.setSelection(content.length());
+				submitSearch(items[which]);
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_TITLES).apply();
+			}
+		});
+		recentDialog = builder.show();
+		return true;
+	}
 
 	private void searchLaw(String title)
 	{
